The app cannot tell whether push actually works on a device. When JPush hands out a registration ID, drops the connection, reports the notification setting, or rejects an alias, tag or mobile number operation, the receiver only logs it. A device with a failed alias therefore silently misses share requests and voices.

Any part of the app should be able to read the current push state at any time, including which operations last failed, and be told within the app when that state changes. Message routing, existing logging and the library's default handling must stay as they are.

The receiver is the one place where JPush tells the app how push is doing, and today that information ends in the log. onRegister calls the library's default and logs registrationId. onConnected does the same with isConnected, and its comment says outright that no connection state is kept. The alias, tag and mobile number callbacks log the JPushMessage and finish. The file header confirms the policy: registration IDs and alias and tag results are only logged, not stored.

That matters because the custom messages described in the header only help if the device can be addressed. If the server addresses devices by alias, which is probable but has to be checked, a rejected alias operation means that no share request or voice notice reaches that device. Nothing in the app can notice this, since the only trace is a log line. A settings or voice screen has no value to read and no event to wait for.

The need has two halves. A screen that opens late must be able to ask for the current state, and a screen that is already open must hear about a change. A broadcast alone fails the first half, because whoever was not listening at that moment has missed it. A readable value alone fails the second half, because screens would have to poll. So I keep one snapshot, pushState, in the companion object and send "PushState_Action" when it changes.

For the announcement I follow the convention the header already describes, where voices travel as a broadcast under a plain action string. A listener interface would be the alternative, but it needs registration and removal, and it would be a second notification style beside the existing one. The broadcast carries no extras: a receiver reads pushState, so it always gets the latest snapshot and not a value that was current when the intent was built. I also set the package, because only this app has any use for the event.

The snapshot is an immutable data class, PushState, holding the registration ID, the connection flag, the notification setting and the latest result per operation. Separate mutable fields would be shorter, but a reader could then combine a new registration ID with alias results from the old one. With one object behind a volatile property, a reader always sees a consistent set. Structural equality also gives me the test for whether anything changed at no extra cost.

For alias, tags and mobile number I record the outcome, not the values. The tag callback probably reports setting, adding, deleting and querying alike, so the tags in a message need not be the full set bound to the device. Deriving a tag set from them would be guesswork. The sequence and errorCode are unambiguous: the sequence lets the caller match the result to its request, and errorCode 0 is how JPush reports success. failedOperations then answers the question a screen really has.

Take an alias result with sequence 3 and errorCode 6002. Under the present lines, the default handler runs, the message is logged and the information is gone. Under the new lines, the same two steps happen first, and then results maps ALIAS to OperationResult(3, 6002), failedOperations contains ALIAS, and one broadcast goes out. If a retry returns sequence 4 with errorCode 0, the entry is replaced, failedOperations becomes empty, and a second broadcast follows.

The registration ID needs care after a process restart. pushState lives in memory, so it starts with a null registrationId, and onRegister probably runs only when an ID is newly assigned. Relying on onRegister alone would leave an already registered device looking unregistered. When onConnected receives true and has a context, I therefore ask JPushInterface.getRegistrationID for the ID the library holds. Writing the ID to preferences myself would create a second copy that could disagree with the library's own.

As a second example, suppose the process has restarted, the library holds the ID "a1", and onConnected arrives with true. Today the outcome is a log line saying true. With the new lines, the snapshot goes from a null ID and connected false to "a1" and connected true in a single update, so listeners get one broadcast and not two. A later onConnected with false changes only the flag: the ID and the operation results stay, because losing the connection does not undo them.

A changed registration ID is different. Alias, tag and mobile number results were obtained for the earlier ID, so keeping a success from "a1" after "b2" arrives would claim something nobody has confirmed. withRegistration clears results in that case. It does not clear them when the known ID is still null, because an operation may have failed before registration finished, and that failure is still worth showing. A null or empty ID is ignored, so it can never wipe out a good one.

The callbacks may arrive on different threads; I have no guarantee either way. Each change reads the old snapshot and writes a new one, so two simultaneous updates could lose one result. updateState does that step under a lock on the companion object. The broadcast is sent after the lock is released, so no platform call runs while it is held. Because pushState is already assigned by then, anyone reacting to the broadcast reads the new state or a still newer one.

Nullable parameters also shape the behaviour. With a null context the snapshot is still updated, but no broadcast can be sent, so a later read remains correct. A null JPushMessage says nothing about an outcome, and recordResult leaves the previous result alone. An update that yields an equal snapshot, such as onConnected with true twice for the same ID, sends nothing, which spares open screens needless refreshes.

In onNotificationSettingsCheck I keep only enabled, since that is what a screen needs to explain missing notifications. It is nullable in the snapshot so that "not checked yet" is distinct from "turned off". resultCode continues to be logged only. Tag checks also stay out: they answer a question about one tag for whoever asked and do not change what the device is bound to. Several comments, including the header, state that nothing is stored, so they have to be corrected along with the code.

A test should pin down the state transitions: a failed alias followed by a successful one, a second registration ID clearing results, a first ID leaving an earlier failure in place, and a disconnect keeping everything but the flag. It should also check that an identical callback sends no second "PushState_Action" and that a null context still updates pushState. As the snapshot is shared by the whole process, such tests must not assume it is empty at the start. Screens that read it early must likewise treat connected as false until the first connection callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush callbacks: every override passes the call on to the library's default and logs
- * its arguments, and only onMessage does more. onMessage parses the custom message's JSON text
+ * its arguments. Two groups of callbacks do more. onMessage parses the custom message's JSON text
  * with ResolveData and routes it by DataType. It goes either to the application-wide popup or, as
- * a broadcast, to whatever listens for "VoicePush_Action". Registration IDs, alias and tag results
- * and notification events are only logged here, not stored.
+ * a broadcast, to whatever listens for "VoicePush_Action". The callbacks about registration,
+ * connection, the notification setting and alias, tag and mobile number operations update
+ * pushState and announce each change with a "PushState_Action" broadcast. pushState is kept in
+ * memory only. Tag checks, command results and notification events are only logged here.
  */
 package com.belnoria.xiaoxinhuan.push
 
@@ -13,6 +15,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -25,6 +28,50 @@
  * @des 极光推送广播接收器
  */
 class JPushReceiver : JPushMessageReceiver() {
+    /**
+     * 会返回结果的推送操作
+     */
+    enum class Operation { ALIAS, TAG, MOBILE_NUMBER }
+
+    /**
+     * 推送操作结果
+     */
+    data class OperationResult(val sequence: Int, val errorCode: Int) {
+        // JPush reports success as error code 0.
+        val succeeded: Boolean
+            get() = errorCode == 0
+    }
+
+    /**
+     * 推送状态
+     */
+    data class PushState(
+            // Null until a registration ID is known.
+            val registrationId: String? = null,
+            val connected: Boolean = false,
+            // Null until the library has reported the notification setting.
+            val notificationsEnabled: Boolean? = null,
+            // Latest result of each operation; an operation without a result has no entry.
+            val results: Map<Operation, OperationResult> = emptyMap()) {
+
+        val failedOperations: Set<Operation>
+            get() = results.filterValues { !it.succeeded }.keys
+    }
+
+    companion object {
+        /**
+         * 推送状态变化广播,不带参数,收到后读取 pushState
+         */
+        const val ACTION_PUSH_STATE = "PushState_Action"
+
+        /**
+         * 当前推送状态
+         */
+        @Volatile
+        var pushState: PushState = PushState()
+            private set
+    }
+
     /**
      * 应用提醒
      */
@@ -73,14 +120,15 @@
      */
     override fun onNotificationSettingsCheck(context: Context?, enabled: Boolean, resultCode: Int) {
         super.onNotificationSettingsCheck(context, enabled, resultCode)
-        // enabled and resultCode are logged but change no behaviour.
+        // Only enabled goes into the push state; resultCode is just logged.
         LogUtils.i("onNotificationSettingsCheck p1: $enabled, p2: $resultCode")
+        updateState(context) { it.copy(notificationsEnabled = enabled) }
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
-        // The registration ID is only logged; nothing in this class saves it.
         LogUtils.i("onRegister p1: $registrationId")
+        updateState(context) { it.withRegistration(registrationId) }
     }
 
     /**
@@ -89,6 +137,7 @@
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
         LogUtils.i("onAliasOperatorResult p1: $jPushMessage")
+        recordResult(context, Operation.ALIAS, jPushMessage)
     }
 
     /**
@@ -109,8 +158,15 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        // Connection changes are only logged; no connection state is kept.
         LogUtils.i("onConnected p1: $isConnected")
+        // After a process restart pushState is empty and onRegister may not run again, so the ID
+        // is taken from the library as soon as there is a connection.
+        val currentId = if (isConnected && context != null) {
+            JPushInterface.getRegistrationID(context)
+        } else {
+            null
+        }
+        updateState(context) { it.withRegistration(currentId).copy(connected = isConnected) }
     }
 
     /**
@@ -119,6 +175,7 @@
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onMobileNumberOperatorResult(context, jPushMessage)
         LogUtils.i("onMobileNumberOperatorResult p1: $jPushMessage")
+        recordResult(context, Operation.MOBILE_NUMBER, jPushMessage)
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent?) {
@@ -166,5 +223,43 @@
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
         LogUtils.i("onTagOperatorResult p1: $jPushMessage")
+        recordResult(context, Operation.TAG, jPushMessage)
+    }
+
+    /**
+     * 记录操作结果
+     */
+    private fun recordResult(context: Context?, operation: Operation, jPushMessage: JPushMessage?) {
+        // Without a message the outcome is unknown, so the previous result stays.
+        val message = jPushMessage ?: return
+        val result = OperationResult(message.sequence, message.errorCode)
+        updateState(context) { it.copy(results = it.results + (operation to result)) }
+    }
+
+    /**
+     * 更新注册ID
+     */
+    private fun PushState.withRegistration(id: String?): PushState = when {
+        id.isNullOrEmpty() || id == registrationId -> this
+        // Results that arrived before the first ID is known are kept.
+        registrationId == null -> copy(registrationId = id)
+        // The old results were obtained for another ID and say nothing about the new one.
+        else -> copy(registrationId = id, results = emptyMap())
+    }
+
+    /**
+     * 更新推送状态,有变化时发送广播
+     */
+    private fun updateState(context: Context?, change: (PushState) -> PushState) {
+        val changed = synchronized(JPushReceiver) {
+            val previous = pushState
+            val next = change(previous)
+            pushState = next
+            next != previous
+        }
+        // With a null context the new state can still be read, but nobody is told about it.
+        if (changed && context != null) {
+            context.sendBroadcast(Intent(ACTION_PUSH_STATE).setPackage(context.packageName))
+        }
     }
 }
